The product and job sheet model keeps productId, jobId, jobAssignId and jobSheetTypeId only as text. Every screen or query that needs to compare, sort or look up by these ids has to parse them itself. That means repeating the same conversion and deciding each time what to do with a missing or malformed value, where a stray NumberFormatException is easy to miss.

The model should offer each of these four ids as a number as well as text. A missing, blank or non-numeric id should come back as "no value" rather than throw. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of 23 String fields with matching getters and setters. The header comment states plainly that no value is parsed or checked. The comment above productId spells out the consequence for the four ids: productId, jobId, jobAssignId and jobSheetTypeId are kept as Strings, so numeric comparison or lookup needs conversion first. That conversion is left entirely to callers. The DAO fills these fields straight from cursor.getString at several column indexes. A column that is NULL in the database therefore probably arrives here as null, and a column holding stray whitespace arrives with it intact.

The gap is not that the ids are text. Keeping them as text matters, because the setters are what the DAO calls and the getters are what the rest of the app reads today. The gap is that the class, which knows which of its fields are ids, offers no numeric view of them. Each caller that wants a number must write its own Long.parseLong, its own trim and its own catch. One that forgets the catch crashes on the first malformed row.

I want a typed read-only view for exactly these four fields, next to the existing getters. The stored text stays untouched, so setters, getters, the package-visible fields and anything that serialises the object keep seeing the same Strings. I am not changing the field types. That would break every setX(cursor.getString(n)) call in the DAO, and it would lose the original text for ids that are not purely numeric.

For the return type I use the boxed Long rather than long. A primitive would force me to invent a sentinel such as 0 or -1 for "absent", and those could collide with real ids. null says "no usable number" without ambiguity. I choose Long over Integer because nothing in the class bounds how large an id can be, and a wider type costs nothing here.

For naming, I give the new accessors names without the get prefix: productIdAsLong, jobIdAsLong, jobAssignIdAsLong and jobSheetTypeIdAsLong. Bean-style tools that build property lists from getX methods would probably otherwise start reporting extra properties. Leaving out the prefix keeps the object's visible shape as it is today, while the name still reads clearly at the call site.

All four accessors share one private static helper. It returns null for null input, trims the text, calls Long.parseLong and turns a NumberFormatException into null. Trimming is the one leniency I add, because values come from a database cursor, where padding is a realistic accident. I do not strip other characters or try to read partial numbers. An id like "A12" is simply not numeric, and guessing would be worse than saying so.

Some examples. With jobId set to " 42 ", getJobId returns " 42 " today, as it will afterwards. A caller doing Long.parseLong on that throws, whereas jobIdAsLong returns 42. With productId set to "A12", getProductId still returns "A12" and productIdAsLong returns null. With jobSheetTypeId never set, the getter returns null and the new accessor returns null instead of throwing. With jobAssignId "007", the numeric view is 7 while the text view keeps "007". That difference is worth noting in the accessor comments, because leading zeros do not survive conversion. The empty string and a lone "-" also fail to parse and give null. Long.parseLong accepts a leading plus sign, so "+5" gives 5. Values beyond the range of long give null.

Two comments become false and need mending. The header's "No value is parsed or checked" no longer holds for the ids. It should say that values are stored as given, and that the four ids can also be read back as numbers through typed accessors. The field comment about numeric comparison needing conversion first should instead point to the accessors and describe what null means. The comments on the date and time fields stay as they are, since I am deliberately not parsing those. Their format is not fixed anywhere in this class, so any parser would be a guess.

Nothing else has to change. The DAO keeps calling the same setters with the same cursor values. The new methods are pure reads with no side effects, so the order in which fields are populated does not matter. Callers that already parse the ids themselves keep working. They can move to the accessors whenever convenient.

A test should pin down the helper's contract through each public accessor. A plain number comes back as its value, and surrounding whitespace is ignored. Null, empty text, letters and out-of-range values give null. Leading zeros are dropped. Calling an accessor leaves the matching String getter returning exactly what was set. It is also worth checking that each accessor reads its own field, so that a copy-paste slip such as jobAssignIdAsLong reading jobId is caught.

@@ -1,9 +1,10 @@
 /*
  * Gathers product, warranty, amc, job and schedule details into one object of 23 String fields.
  * The class declares no constructor, so every field starts null and is filled only through its
- * setter. No value is parsed or checked, so dates, times, ids and flags keep whatever text the
- * caller stores. Fields have package access, so code in the same package can also read or write
- * them directly.
+ * setter. Values are stored exactly as given, so dates, times, ids and flags keep whatever text the
+ * caller stores. The four ids can also be read back as numbers through typed accessors that parse
+ * the stored text without changing it. Fields have package access, so code in the same package can
+ * also read or write them directly.
  */
 package com.caldelio.zedaxis.model;
 
@@ -21,8 +22,9 @@
      */
     String warrantyValidUpto;
     /**
-     * productId, jobId, jobAssignId and jobSheetTypeId are kept as Strings, so numeric comparison
-     * or lookup needs conversion first.
+     * productId, jobId, jobAssignId and jobSheetTypeId are kept as Strings. For numeric comparison
+     * or lookup use productIdAsLong, jobIdAsLong, jobAssignIdAsLong and jobSheetTypeIdAsLong, which
+     * return null when the text is unset, blank or not a whole number.
      */
     String productId;
     String modelName;
@@ -82,6 +84,14 @@
         return productId;
     }
 
+    /**
+     * Returns productId as a number, or null when it is unset, blank or not a whole number.
+     * Leading zeros are lost in the conversion; the stored text is left as it is.
+     */
+    public Long productIdAsLong() {
+        return parseId(productId);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -209,6 +219,27 @@
         this.jobSheetTypeId = jobSheetTypeId;
     }
 
+    /**
+     * Returns jobId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long jobIdAsLong() {
+        return parseId(jobId);
+    }
+
+    /**
+     * Returns jobAssignId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long jobAssignIdAsLong() {
+        return parseId(jobAssignId);
+    }
+
+    /**
+     * Returns jobSheetTypeId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long jobSheetTypeIdAsLong() {
+        return parseId(jobSheetTypeId);
+    }
+
     public String getCustomerProductCode() {
         return customerProductCode;
     }
@@ -240,4 +271,19 @@
     public void setScheduleTime(String scheduleTime) {
         ScheduleTime = scheduleTime;
     }
+
+    /**
+     * Parses an id held as text. Surrounding whitespace is ignored; null, empty text and anything
+     * Long.parseLong rejects give null instead of an exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
